The batch business trip constants interface defines many keys twice or three times under different names, each with its own string literal: "employee", "modifyentrychange", "entryparentid", the sub-entry unit and date keys, "startdate", "enddate", "owndate", "busitimeday", "busitimehour", "busitriptype", "startmethod" and "endmethod". The header comment warns that changing one value means hunting down every alias by hand. Nothing in the interface ties the aliases together, so they can silently drift apart. Each shared value should be written once, and every alias should follow it, with no visible change to callers.

This interface is a flat list of string keys used by the batch business trip pages. It covers main bill fields, entry and sub-entry fields, entry operation keys, summary labels and cache keys. Many of those keys are aliases. They are different constant names that deliberately hold the same literal, because different pages or helpers reach the same field under different names. The header comment says so explicitly. It lists "employee" under ENTRYFIELD_PERSONID and ATTPERSON, "modifyentrychange" under MODIFYENTRYCHANGE and ENTRY_OP_MODIFY_CHANGE, and "entryparentid" under FIELD_SUBENTRYPARENTID and ENTRYPARENTID. It then warns that changing one value requires changing every alias.

That warning is the weakness. Every alias today is its own literal. `String ATTPERSON = "employee";` and `String ENTRYFIELD_PERSONID = "employee";` agree only because someone typed the same word twice. The same holds for STARTDATE, ENTRYSTARTDATE and ENTRYFIELD_STARTDATE, which are three copies of "startdate". The copies of "enddate", "owndate", "busitimeday", "busitimehour", "busitriptype", "startmethod" and "endmethod" work the same way. So do the sub-entry pairs SUBENTRYUNIT / FIELD_SUBENTRYUNIT, SUBENTRYSTARTDATE / FIELD_SUBENTRYSTARTDATE and SUBENTRYENDDATE / FIELD_SUBENTRYENDDATE. If someone renames a field and updates only the name they happened to search for, the aliases split. One page would then read a key the other never writes, and the compiler would not notice. Several Javadoc comments also restate the sharing ("Same key as ENTRYFIELD_STARTDATE and STARTDATE", "Shares its value with STARTMETHOD here"). That is a fourth place that can go stale.

The fix is to have each alias take its value from the constant it mirrors instead of repeating the literal. ENTRYPARENTID becomes `FIELD_SUBENTRYPARENTID`. ENTRY_OP_MODIFY_CHANGE becomes `MODIFYENTRYCHANGE`. ATTPERSON becomes `ENTRYFIELD_PERSONID`. STARTDATE and ENTRYSTARTDATE become `ENTRYFIELD_STARTDATE`, and ENDDATE and ENTRYENDDATE become `ENTRYFIELD_ENDDATE`. ENTRYOWNDATE becomes `OWNDATE`. ENTRYBUSITIMEDAY and ENTRYBUSITIMEHOUR become `BUISTIMEDAY` and `BUSITIMEHOUR`, and ENTRYBUSITRIPTYPE becomes `BUSITRIPTYPE`. ENTRYSTARTMETHOD and ENTRYENDMETHOD become `STARTMETHOD` and `ENDMETHOD`. The three sub-entry aliases point at their FIELD_SUBENTRY counterparts. After that, each shared value exists as exactly one literal in the interface, and the header comment can say that instead of warning about manual upkeep.

I have to be sure this changes nothing observable. Fields of an interface are implicitly public, static and final. An initializer that is the simple name of another constant variable of String type is itself a constant expression. So ATTPERSON stays a compile-time constant with value "employee". It can still appear in a switch case label or an annotation, and the compiler still inlines it into callers exactly as before. Code elsewhere that does `checkVo.setOpKey(BatchBusiTripConstants.OP_ADDENTRY)` is untouched. OP_ADDENTRY is not an alias and keeps its literal "addentry". Every other caller that reads an alias gets the same string it gets today.

There is one Java-specific trap: forward references. An interface field initializer may not refer by simple name to a field declared textually later. So each alias must point at a constant that appears above it. I check each pair. ENTRYFIELD_PERSONID, ENTRYFIELD_STARTDATE and ENTRYFIELD_ENDDATE sit near the top. FIELD_SUBENTRYPARENTID, FIELD_SUBENTRYUNIT, FIELD_SUBENTRYSTARTDATE and FIELD_SUBENTRYENDDATE come in the sub-entry block before the "子单分录字段定义" section. MODIFYENTRYCHANGE is the third constant. BUSITRIPTYPE precedes VACATIONTYPE_NAME. OWNDATE, BUISTIMEDAY, BUSITIMEHOUR, STARTMETHOD and ENDMETHOD all sit in the 申请时长 block, which comes well before the entry-level aliases that will use them. So choosing the earlier declaration as the canonical one is both legal and natural.

I considered the opposite direction, where the earlier names are defined from the later ones, and rejected it. It would break on the forward-reference rule. It would also make the canonical value hard to find, because a reader would have to scroll down to learn what an earlier key holds. I also considered collapsing the aliases, deleting ATTPERSON or ENTRY_OP_MODIFY_CHANGE and keeping one name. Other code probably depends on every one of these names, so removing any of them would break callers. The aliases stay, and only their right-hand sides change.

Some keys look related but are not aliases, and they stay literal. The "showstr" and "str" variants of the dates are explicitly documented as separate keys that must not overwrite the startdate and enddate fields. ENTRYENTITY_ENTRYSTARTDATE and ENTRYENTITY_ENTRYENDDATE are dotted paths into entryentity using sdate and edate, not startdate and enddate. ENTRYSUMBUSITRIPTYPE is "sumbusitriptype", documented as separate from busitriptype. The sub-entry method keys are subentrystartmethod and subentryendmethod, distinct from startmethod and endmethod. CACHE_NONAPPLY and KEY_ENTRY_OP_CHECK are documented as distinct values too. None of these is touched, and their comments remain accurate.

Two examples show the values before and after. Take ENTRY_OP_MODIFY_CHANGE. Today the line `String ENTRY_OP_MODIFY_CHANGE = "modifyentrychange";` yields "modifyentrychange". With the line `String ENTRY_OP_MODIFY_CHANGE = MODIFYENTRYCHANGE;` it yields MODIFYENTRYCHANGE's value, which is also "modifyentrychange", so a comparison against either name behaves exactly as before. Take ENTRYSTARTDATE. Today it is the literal "startdate". Afterwards it resolves through ENTRYFIELD_STARTDATE to "startdate". If the field key were ever renamed in ENTRYFIELD_STARTDATE, ENTRYSTARTDATE and STARTDATE would follow without anyone touching them, which is the point of the change.

The comments need care, because several of them now describe a literal-sharing arrangement that no longer applies. The block above STARTDATE and ENDDATE says they "hold the same values as" the other start and end names. I reword it to say they are aliases of ENTRYFIELD_STARTDATE and ENTRYFIELD_ENDDATE, as are ENTRYSTARTDATE and ENTRYENDDATE. The ATTPERSON comment becomes "Alias of ENTRYFIELD_PERSONID". The two ENTRYSTARTDATE / ENTRYENDDATE comments keep their contrast with the dotted sdate and edate paths, but now name the constant they are defined from. The ENTRYSTARTMETHOD and ENTRYENDMETHOD comments say they are aliases of STARTMETHOD and ENDMETHOD. They keep the remark about FIELD_STARTMETHOD and FIELD_ENDMETHOD in BatchBusiInfoConstants, because that cross-interface coupling still exists and is still manual.

For aliases whose Javadoc is only a Chinese label, such as ENTRYPARENTID, SUBENTRYUNIT, SUBENTRYSTARTDATE, SUBENTRYENDDATE, ENTRY_OP_MODIFY_CHANGE, ENTRYBUSITIMEDAY, ENTRYBUSITIMEHOUR, ENTRYBUSITRIPTYPE and ENTRYOWNDATE, I keep the label and add one English line naming the constant it mirrors. That matches the file's existing mix of Chinese labels and short English notes. A reader hovering over the alias in an IDE then learns where the value lives without reading the initializer.

The header comment must stop claiming that changing one value requires changing every alias. That becomes false once the aliases are derived. The new header keeps the examples, states that each alias is initialised from the constant it mirrors, and keeps the honest caveat that the matching keys in BatchBusiInfoConstants are a separate interface and still need to be kept in step by hand. I deliberately do not reach into that other interface. Its constants are defined elsewhere and probably used by their own callers.

I also leave the ".id" and ".name" paths such as ENTRYFIELD_PERSONID_ID and ENTRYBUSITRIPTYPE_ID as literals. They are not aliases of another name, and deriving them is a different concern from the duplication the header complains about. Folding them in would widen the change without serving the same purpose.

A test for this is straightforward and worth pinning down. For every alias pair it should assert that both names are equal strings. ATTPERSON should equal ENTRYFIELD_PERSONID and both should be "employee". ENTRY_OP_MODIFY_CHANGE should equal MODIFYENTRYCHANGE. ENTRYPARENTID should equal FIELD_SUBENTRYPARENTID. STARTDATE, ENTRYSTARTDATE and ENTRYFIELD_STARTDATE should all be "startdate". The same checks apply to the end-date, own-date, busitime, busitriptype and method pairs. It should also assert that the deliberately separate keys stay distinct: STARTDATESHOWSTR is not STARTDATE, ENTRYSUMBUSITRIPTYPE is not ENTRYBUSITRIPTYPE, and FIELD_SUBENTRYSTARTMETHOD is not ENTRYSTARTMETHOD. A switch statement using ATTPERSON and ENTRY_OP_MODIFY_CHANGE as case labels in the test compiling at all confirms they are still compile-time constants.

@@ -3,9 +3,11 @@
  * sub-entry fields, entry operation keys, summary labels and cache keys. Many values appear under
  * more than one constant name. For example, "employee" is both ENTRYFIELD_PERSONID and ATTPERSON,
  * "modifyentrychange" is both MODIFYENTRYCHANGE and ENTRY_OP_MODIFY_CHANGE, and "entryparentid" is
- * both FIELD_SUBENTRYPARENTID and ENTRYPARENTID. Code using any of these names reads the same
- * field or operation, so changing one value requires changing every alias, and the matching keys
- * in BatchBusiInfoConstants, to stay consistent.
+ * both FIELD_SUBENTRYPARENTID and ENTRYPARENTID. Each such alias is initialised from the constant
+ * it mirrors rather than from its own literal, so a shared value is written once in this
+ * interface and the aliases follow it. Code using any of these names reads the same field or
+ * operation. The matching keys in BatchBusiInfoConstants still have to be changed by hand to
+ * stay consistent.
  */
 package kd.wtc.wtam.common.constants.batch;
 
@@ -271,21 +273,25 @@
 
     /**
      * 隐藏字段-父单分录id
-     */
-    String ENTRYPARENTID = "entryparentid";
+     * Alias of FIELD_SUBENTRYPARENTID.
+     */
+    String ENTRYPARENTID = FIELD_SUBENTRYPARENTID;
 
     /**
      * 申请时长-分录字段
-     */
-    String SUBENTRYUNIT = "subentryunit";
+     * Alias of FIELD_SUBENTRYUNIT.
+     */
+    String SUBENTRYUNIT = FIELD_SUBENTRYUNIT;
     /**
      * 申请时长-分录字段-开始
-     */
-    String SUBENTRYSTARTDATE = "subentrystartdate";
+     * Alias of FIELD_SUBENTRYSTARTDATE.
+     */
+    String SUBENTRYSTARTDATE = FIELD_SUBENTRYSTARTDATE;
     /**
      * 申请时长-分录字段-结束
-     */
-    String SUBENTRYENDDATE = "subentryenddate";
+     * Alias of FIELD_SUBENTRYENDDATE.
+     */
+    String SUBENTRYENDDATE = FIELD_SUBENTRYENDDATE;
     /**
      * 申请时长-分录字段-说明
      */
@@ -324,8 +330,9 @@
 
     /**
      * 子单分录操作类型-变更
-     */
-    String ENTRY_OP_MODIFY_CHANGE = "modifyentrychange";
+     * Alias of MODIFYENTRYCHANGE, the main bill entry operation key.
+     */
+    String ENTRY_OP_MODIFY_CHANGE = MODIFYENTRYCHANGE;
 
     /**
      * 子单分录操作类型-修改变更详情
@@ -349,11 +356,11 @@
     String KEY_CHANGE_TYPE = "changetype";
 
     /**
-     * These hold the same values as ENTRYFIELD_STARTDATE, ENTRYFIELD_ENDDATE, ENTRYSTARTDATE and
+     * Aliases of ENTRYFIELD_STARTDATE and ENTRYFIELD_ENDDATE, as are ENTRYSTARTDATE and
      * ENTRYENDDATE, so all of them address the same startdate and enddate fields.
      */
-    String STARTDATE = "startdate";
-    String ENDDATE = "enddate";
+    String STARTDATE = ENTRYFIELD_STARTDATE;
+    String ENDDATE = ENTRYFIELD_ENDDATE;
     /**
      * The showstr and str variants are separate keys, so values stored under them do not overwrite
      * the startdate and enddate fields.
@@ -363,9 +370,9 @@
     String STARTDATESTR = "startdatestr";
     String ENDDATESTR = "enddatestr";
     /**
-     * Same value as ENTRYFIELD_PERSONID, so both names point to the same employee field.
-     */
-    String ATTPERSON = "employee"; // 人员/候选人
+     * Alias of ENTRYFIELD_PERSONID, so both names point to the same employee field.
+     */
+    String ATTPERSON = ENTRYFIELD_PERSONID; // 人员/候选人
     /**
      * 申请时长汇总分录片段定义
      */
@@ -498,18 +505,21 @@
 
     /**
      * 几天
-     */
-    String ENTRYBUSITIMEDAY ="busitimeday";
+     * Alias of BUISTIMEDAY.
+     */
+    String ENTRYBUSITIMEDAY = BUISTIMEDAY;
 
     /**
      * 几小时
-     */
-    String ENTRYBUSITIMEHOUR ="busitimehour";
+     * Alias of BUSITIMEHOUR.
+     */
+    String ENTRYBUSITIMEHOUR = BUSITIMEHOUR;
 
     /**
      * 出差类型
-     */
-    String ENTRYBUSITRIPTYPE = "busitriptype";
+     * Alias of BUSITRIPTYPE.
+     */
+    String ENTRYBUSITRIPTYPE = BUSITRIPTYPE;
     /**
      * Follows the "sum" prefix used by sumfrom, sumto, sumtraveltool and sumtriptime, and stays
      * separate from the busitriptype key above it.
@@ -530,23 +540,24 @@
      */
     String ENTRYENTITY_ENTRYSTARTDATE = "entryentity.sdate";
     /**
-     * Same key as ENTRYFIELD_STARTDATE and STARTDATE. ENTRYENTITY_ENTRYSTARTDATE, by contrast, is
-     * a dotted path into entryentity that uses the property name sdate.
-     */
-    String ENTRYSTARTDATE = "startdate";
+     * Alias of ENTRYFIELD_STARTDATE, so it is the same key as STARTDATE. ENTRYENTITY_ENTRYSTARTDATE,
+     * by contrast, is a dotted path into entryentity that uses the property name sdate.
+     */
+    String ENTRYSTARTDATE = ENTRYFIELD_STARTDATE;
     /**
      * 分录-结束时间
      */
     String ENTRYENTITY_ENTRYENDDATE = "entryentity.edate";
     /**
-     * Same key as ENTRYFIELD_ENDDATE and ENDDATE, while the dotted path ENTRYENTITY_ENTRYENDDATE
-     * uses edate.
-     */
-    String ENTRYENDDATE = "enddate";
+     * Alias of ENTRYFIELD_ENDDATE, so it is the same key as ENDDATE, while the dotted path
+     * ENTRYENTITY_ENTRYENDDATE uses edate.
+     */
+    String ENTRYENDDATE = ENTRYFIELD_ENDDATE;
     /**
      * 分录-截止时间
-     */
-    String ENTRYOWNDATE = "owndate";
+     * Alias of OWNDATE.
+     */
+    String ENTRYOWNDATE = OWNDATE;
     /**
      * 父分录id
      */
@@ -560,16 +571,16 @@
     String CACHE_NONAPPLY = "WTAM_CACHENONAPPLY";
 
     /**
-     * Shares its value with STARTMETHOD here and FIELD_STARTMETHOD in BatchBusiInfoConstants. The
-     * sub-entry version uses the separate key subentrystartmethod.
-     */
-    String ENTRYSTARTMETHOD = "startmethod";
-
-    /**
-     * Shares its value with ENDMETHOD and FIELD_ENDMETHOD, while the sub-entry version uses
-     * subentryendmethod.
-     */
-    String ENTRYENDMETHOD = "endmethod";
+     * Alias of STARTMETHOD here, and shares its value with FIELD_STARTMETHOD in
+     * BatchBusiInfoConstants. The sub-entry version uses the separate key subentrystartmethod.
+     */
+    String ENTRYSTARTMETHOD = STARTMETHOD;
+
+    /**
+     * Alias of ENDMETHOD here, and shares its value with FIELD_ENDMETHOD, while the sub-entry
+     * version uses subentryendmethod.
+     */
+    String ENTRYENDMETHOD = ENDMETHOD;
 
     /**
      * 出差考勤期间
